The game category screen is hard-wired to one category group (gid 4) and one quick-entry grid (position 22). Any other tab that needs the same grid-plus-category-list layout for a different group, or a different set of quick entries, has to duplicate the whole screen.

The screen should accept the group and the grid position as creation-time choices. These choices must survive the system recreating the fragment. A screen created with no choices, as the category tabs create it today, must still show exactly what it shows now. Missing or empty values should fall back to those same defaults.

Today initViews builds both request URLs from literals. The quick-entry grid uses a RequestParams of "position" and "22". The category list uses "gid" and "4" against class.php. Both values live only inside the `listView == null` block, so the fragment can only ever show one game group. The header comment describes exactly that fixed pair. The category tabs create the screen with a bare `new CategoryGameFragment()`, so whatever I introduce has to keep that call working unchanged.

The obvious shortcut is a constructor that takes gid and position. That is wrong for a fragment. The system re-instantiates fragments through the public no-argument constructor when it restores them, and values handed to a custom constructor would be lost. The platform's intended channel is the arguments Bundle. It is saved and handed back across recreation without any extra code in onSaveInstanceState. So I will add a static newInstance(gid, position) that packs both values into a Bundle and calls setArguments. In onCreate, after super.onCreate and after layoutId is set, I read them back into two instance fields. The fields start at the defaults "4" and "22". A fragment built with the plain constructor never has arguments, skips the read, and keeps today's values.

Reading happens in onCreate rather than in initViews because onCreate runs once per fragment instance, before any view work. It is also where this class already does its per-instance setup. initViews then only swaps the two literals for the fields. The grid still loads before the list starts, paging stays disabled, and the click and trigger listeners are attached exactly as before.

Edge cases come from the arguments themselves. getArguments() returns null when nothing was set, so the read is guarded. A caller may also pass null or an empty string for either value. An empty gid would turn the class.php request into one carrying an empty gid, which is worse than the default. A small readArgument helper therefore returns the fallback when the stored string is null or has length zero. I keep that check in the reader rather than in newInstance. That way arguments that arrive by some other route, for example a Bundle built elsewhere with the same keys, are treated the same way. newInstance just stores what it is given, nulls included.

The argument keys are package-private constants, ARG_GID and ARG_POSITION, next to DEFAULT_GID and DEFAULT_POSITION. Other classes in the category package, such as a tabs fragment that wants a second game group, can refer to them rather than retyping strings. The query parameter names sent to the server stay the literal "gid" and "position" in initViews. The request format is untouched; only the values become configurable.

Two examples show the values. With `new CategoryGameFragment()`, as the category tabs call it, onCreate finds no arguments. The grid loads quickentry.php with position 22 and the list loads class.php with gid 4, the same encoded query strings as today. With newInstance("7", null), the gid argument is "7" and the position argument is null. readArgument yields "7" and "22". The list then requests class.php with gid 7, and the grid keeps position 22. newInstance("", "30") gives gid 4 and position 30.

One thing outside this class still has to be checked. GameRefreshListener reloads the grid when the list triggers. It probably either reuses the grid's last URL or rebuilds it. If it rebuilds it with its own hard-coded position, a fragment created with another position would snap back to 22 on refresh. That would be a follow-up in the listener, not here. The click listener indexes into listView's items after subtracting the header count, so it is unaffected by which group is loaded.

The header comment has to change with the behaviour, because it now claims gid 4 and position 22 unconditionally. I will restate it as one gid and one position taken from the arguments, with 4 and 22 as the fallback, and keep the rest of its description. A test should pin down four cases. A plain-constructed fragment ends up with gid "4" and position "22". newInstance with explicit values yields those values after onCreate. Null and empty inputs fall back to the defaults. The arguments Bundle carries both keys, so a recreated fragment reads the same values again.

@@ -1,9 +1,11 @@
 /*
- * Shows the game category list: AppClassModel entries from class.php with gid 4, under a
- * quick-entry grid fetched with position 22. It follows CategoryAppFragment, except that the grid
- * loads before the list starts and the class.php URL carries no code parameter. Taps go through
- * GameItemClickListener, and list triggers reload the grid through GameRefreshListener. Setup runs
- * only while listView is null.
+ * Shows a game category list: AppClassModel entries from class.php for one gid, under a
+ * quick-entry grid fetched for one position. Both are taken from the fragment arguments set by
+ * newInstance; a fragment built without arguments, or with null or empty values, uses gid 4 and
+ * position 22. It follows CategoryAppFragment, except that the grid loads before the list starts
+ * and the class.php URL carries no code parameter. Taps go through GameItemClickListener, and
+ * list triggers reload the grid through GameRefreshListener. Setup runs only while listView is
+ * null.
  */
 package com.mivaro.market.ui.activity.category;
 
@@ -25,6 +27,28 @@
 
 public final class CategoryGameFragment extends BaseFragment {
 
+    static final String ARG_GID = "gid";
+    static final String ARG_POSITION = "position";
+    static final String DEFAULT_GID = "4";
+    static final String DEFAULT_POSITION = "22";
+
+    /**
+     * Builds a fragment for the given category group and quick-entry position. A null or empty
+     * value falls back to the default. The values travel in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static CategoryGameFragment newInstance(String gid, String position) {
+        CategoryGameFragment fragment = new CategoryGameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GID, gid);
+        args.putString(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String gid = DEFAULT_GID;
+    private String position = DEFAULT_POSITION;
+
     @ViewInject(id = R.id.baseLayout)
     private LinearLayout layout;
     PageableListView<AppClassModel> listView;
@@ -40,13 +64,13 @@
             // As a header, the grid offsets item click positions by the header count, which
             // GameItemClickListener subtracts before indexing the items.
             listView.addHeader(gridView);
-            RequestParams params = new RequestParams("position", "22");
+            RequestParams params = new RequestParams("position", position);
             String url = App.appJsonUrl + "quickentry.php?" + params.encode();
             gridView.loadUrl(url);
             adapter = new AppCategoryAdapter(listView.getItems(), getActivity());
             Type type = new GameClassTypeToken(this).getType();
 
-            RequestParams requestParams = new RequestParams("gid", "4");
+            RequestParams requestParams = new RequestParams("gid", gid);
             url = App.appJsonUrl + "class.php?" + requestParams.encode();
             // Paging is off, so the categories arrive as one list.
             listView.disablePaging();
@@ -69,5 +93,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_categorygame;
+        Bundle args = getArguments();
+        if (args != null) {
+            gid = readArgument(args, ARG_GID, DEFAULT_GID);
+            position = readArgument(args, ARG_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
     }
 }
